The helper that starts the stand-in server trusts the very first line the node process prints. If node prints a warning first, startup fails even though the server is fine. A failed start also leaves the process recorded as started, so every later test class skips startup and runs with no server address. Once the server is up, nothing reads its output, so a long test run can fill the pipe and stall it. Startup should wait for the server's own announcement, not remember a failed start, and keep the server's output drained for the whole run.

Today `start()` launches `node server.js` with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It assigns the new process to the static `process` at once, reads exactly one line, and asserts that this line contains "stand-in server". After that the reader `out` goes out of scope and the pipe is never read again for as long as the JVM lives.

That creates three problems. The first is about which line gets checked. Node can print a deprecation or experimental-feature warning on stderr before the server logs that it is listening. Because stderr is merged, that warning may be the first line. The assertion then fails with the warning text, even though the real announcement comes one line later.

The second problem is the worse one. The assertion fails after `process` has already been assigned. The next class that calls `start()`, through the `@BeforeClass` method or directly as the Faye client test and the start example do, sees `process != null` and returns at once. `url` is still null, and the `mellabex.server` properties were never set. From then on every test fails far from the cause. The call test, for example, dereferences `StandInServer.url` directly and would throw a NullPointerException instead of reporting that the server never came up.

The third problem is the pipe. The server probably keeps writing, at least a line per request or on errors, and nobody reads it. A pipe has a fixed buffer. Depending on how node writes to a pipe, it either blocks on a full pipe and stops answering mid-suite, or it queues output in memory without bound. Either way the harness should consume the stream.

I considered asking the server for a readiness URL instead of parsing its output. But the contract with `stubs/server` is the banner line, and I don't want to change the stub's protocol. I also considered simply discarding the stream with `Redirect.DISCARD`. That would lose the banner the startup check relies on. So I keep the reader: read lines until one contains "stand-in server", collecting the earlier ones, and stop if the stream ends. If it ends first, the process has exited or closed its output. I destroy it and fail with the collected text, which is more useful than the single line the old message showed. Once the banner arrives, a daemon thread keeps calling `readLine()` on the same reader until end of stream, ignoring an `IOException` when the server goes away. Being a daemon, it never keeps the JVM alive.

The order of assignments matters. The process is held in a local `started`, and only after the banner is seen does it become `process`. A failed start therefore leaves `process` null, so the next `start()` tries again. The shutdown hook uses the local reference, and I add a comment on the field saying when it is set. The failure path needs `org.junit.Assert.fail`, and the drain loop needs `java.io.IOException`, so both imports are added. I also read the stream as UTF-8 explicitly, since `StandardCharsets` is already imported and the platform default need not match what node writes.

Take a first line of "(node) Warning: something is deprecated" followed by a banner containing "stand-in server". Today the assertion fails, the message shows the warning, `process` stays set, `url` stays null, and later classes break with NullPointerExceptions. With the new lines the warning is skipped, the banner is found, the properties are set, and the run proceeds. Now take a node that exits because `server.js` is missing. Today the first line `readLine()` returns is the start of node's error, the message shows only that line, and the dead process is still cached. With the new lines the message carries whatever node printed before exiting, and the cache stays empty.

Some edge cases remain. If node prints nothing at all and never exits, `readLine()` still blocks, exactly as it does now. The race between freeing the probe port and node binding it is also unchanged. Callers keep the same `url`, `start()`, `post`, `await` and `awaitAnswer`. A test worth writing points the builder at a script that prints a warning line before the banner, checks that `start()` succeeds, and then pushes a large volume of output to confirm that later requests still get answers.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -27,6 +29,7 @@
  * extend it run against it on a fresh install.
  */
 public class StandInServer {
+    /** Set only once the server has said it is up, so that a failed start is tried again. */
     private static Process process;
     static String url;
 
@@ -47,11 +50,33 @@
         }
         ProcessBuilder builder = new ProcessBuilder("node", "server.js").directory(new File("stubs/server")).redirectErrorStream(true);
         builder.environment().put("PORT", String.valueOf(port));
-        process = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
-        assertTrue("stand-in server did not start: " + line, line != null && line.contains("stand-in server"));
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Process started = builder.start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+        // Warnings from node come on the same stream and may precede the line that says it is up.
+        StringBuilder earlier = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("stand-in server")) {
+            earlier.append(line).append('\n');
+        }
+        if (line == null) {
+            // Not kept: a later start tries again instead of taking a dead server for a running one.
+            started.destroy();
+            fail("stand-in server did not start: " + earlier);
+        }
+        // The server goes on writing as it serves; unread, the pipe fills and the server stalls.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // only read, so that the server can go on writing
+                }
+            } catch (IOException e) {
+                // the server has stopped
+            }
+        }, "stand-in server output");
+        drain.setDaemon(true);
+        drain.start();
+        process = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         url = "http://127.0.0.1:" + port + "/";
         System.setProperty("mellabex.server", url);
         System.setProperty("mellabex.geoServer", url);
